The dashboard card is harder to read than it needs to be. The fade over the lower part of the image is an empty column with arrangement and alignment settings, although it never holds anything. Its start point is a multiplication by zero, and its height share is a bare number in the middle of the layout. The outer column and the box also spell out placement settings that are already the defaults. Please make the card's layout say only what matters, with the fade recognisable as pure decoration. The card must look and behave exactly as it does today.

The fade over the image is a Column whose content lambda is empty. It is there only to carry a size, a background and an alignment, yet it also sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. Those two settings position children, and there are none. A reader who meets a Column expects content, finds an empty pair of braces, and has to work out whether something was forgotten. Compose has an element for exactly this job, Spacer, which takes a modifier and has no content slot at all.

The same noise shows further up. The outer Column passes Arrangement.Top and Alignment.Start, and the Box inside it passes Alignment.TopStart as contentAlignment. All three are the library defaults, so leaving them out gives the same placement. Spelling them out suggests that somebody chose them against an alternative, which hides the modifiers that really are choices: the size, the clip and the click handler.

The gradient itself is awkward in a quieter way. Its startY is height.value * 0f, which is zero for any ordinary card height, so the multiplication only makes the reader check that nothing depends on the height there. I write it as 0f. The endY of height.value * 2f is a real dependency and keeps its value. The brush takes more lines than the element it paints, so I move it into a small private composable function that takes the card height. It has to be composable because colorResource is.

I name the 0.65f share as a constant next to RatingSize, since both are fixed proportions of the card's look and belong together at the top. The call site then reads as a strip of that share of the height, aligned to the bottom centre, painted with the title gradient. I keep the explicit size(width, height * share) rather than switching to a fill modifier with a fraction. A fraction would follow whatever constraints the parent hands down, and that could differ by a rounding step or when a caller's modifier constrains the card. The explicit size keeps the present measurement.

One oddity I leave alone on purpose: endY uses the raw dp number where the brush expects pixels. The strip, being sized in dp, grows with screen density while the end point does not, so the fade gets further along on denser screens. Converting the value properly would change how the card looks on most devices, and picking the intended look is a design decision, not a readability one. I do want it stated where the brush is built, because the expression otherwise looks like an ordinary conversion.

Take a card of height 200.dp. Today the strip is 130.dp high, startY is 200 times 0, so 0, and endY is 400 pixels. At density 2 the strip is 260 pixels high, so its lower edge sits 65 percent of the way along the fade. With the new form the strip is still 130.dp, startY is the literal 0f and endY is still 400, so the lower edge lands at the same 65 percent.

At density 4 the same card has a strip of 520 pixels, which runs past the end point at 400. The last 120 pixels are therefore the plain list background colour, both before and after. That is the case where a well-meant conversion to pixels would show most clearly, and so the one that best shows why endY has to stay as it is here.

Swapping Column for Spacer deserves a moment's care, because a Spacer takes no room unless its modifier gives it some. Here size fixes both dimensions, so it occupies the same area as the empty Column. In the new chain align comes first instead of last. It only hands placement information to the surrounding Box and does not affect the size or the background, so its position in the chain makes no difference. The strip still stands between the image and the badge, so the painting order is kept, and as it takes no clicks of its own, taps are still the business of the clickable on the outer Column.

I also considered folding the outer Column into the Box, since both wrap the card. That would shift the indentation of everything inside and bury the small clarifications in movement, so I leave the nesting as it is. The Arrangement import goes, as its uses disappear with these settings, and Spacer comes in; Column is still needed for the outer wrapper. The signature of BigDashboardItem does not change, so callers have nothing to adapt.

As for tests, the property worth pinning is that the rendering does not move. A screenshot comparison of one card at two densities, say 2 and 4, would cover both the partial fade and the case where it finishes early. A click check on the lower part of the card would confirm that the strip does not get in the way of onClick. Whether the project has a screenshot setup still has to be checked; without one, a side-by-side look at the two densities is probably enough.

@@ -10,9 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +41,11 @@
  */
 private val RatingSize = 70.dp
 
+/**
+ * Share of the card's height that the gradient strip covers, measured from the bottom edge.
+ */
+private const val GradientHeightFraction = 0.65f
+
 @Composable
 fun BigDashboardItem(
     imageUrl: String,
@@ -57,16 +62,12 @@
         modifier = modifier
             .size(width, height)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickable(onClick = onClick)
     ) {
 
         // Box stacks its children in declaration order, so the image is painted first and the
         // gradient, badge and title paint over it.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box {
             // A null description marks the image as decorative, and Crop scales it to cover the
             // whole card, cutting off whatever overflows.
             AsyncImage(
@@ -76,25 +77,14 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Gradient overlay over the lower part of the image
-            Column(
+            // Gradient overlay over the lower part of the image. It is pure decoration, so a
+            // Spacer with a background is all it needs.
+            Spacer(
                 modifier = Modifier
-                    .size(width, height * 0.65f)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                colorResource(R.color.colorListBackground)
-                            ),
-                            startY = height.value * 0f,
-                            endY = height.value * 2f
-                        )
-                    )
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-            }
+                    .align(Alignment.BottomCenter)
+                    .size(width, height * GradientHeightFraction)
+                    .background(brush = getTitleGradient(height))
+            )
             // The badge is aligned to the top-end corner, and its color follows the rating value
             // via getRatingColor.
             Rating(
@@ -122,6 +112,21 @@
 }
 
 /**
+ * Brush for the strip behind the title, fading from transparent toward the list background. The
+ * end point is twice the card's dp value taken as pixels, so how far the fade gets within the
+ * strip depends on the screen density.
+ */
+@Composable
+private fun getTitleGradient(cardHeight: Dp): Brush = Brush.verticalGradient(
+    colors = listOf(
+        Color.Transparent,
+        colorResource(R.color.colorListBackground)
+    ),
+    startY = 0f,
+    endY = cardHeight.value * 2f
+)
+
+/**
  * The preview shows only an empty AppTheme, with no card inside it.
  */
 @Preview(showBackground = true)
